Editing a group and pressing save without changing anything still sends a modify request. The name, the alarm flag and the existing background picture all go back to the server exactly as they were loaded. That is a wasted network call, and whatever the app does after a successful modify also runs for nothing.

When the name and alarm setting match the group as loaded and no new image was picked, saving should simply close the screen without sending anything. Real edits, group creation, picking a new image and the empty-group-id case should behave exactly as they do today.

In edit mode, `validate` seeds the screen from the loaded `GroupInfo`. It calls `setGroupName(groupInfo.name)`, `setGroupAlarm(groupInfo.feedNotice)` and `setGroupBackGround(groupInfo.profile_pic)`. When the user saves, the activity calls `validateGroup` with intent 2, the current name, the alarm flag and an optional new image path.

`validateGroup` builds a `PostGroupRequest` there whenever the name is not empty. When `filePath` is empty it copies `groupInfo.profile_pic` into the request and calls `requestModifyGroup` straight away. Nothing compares the incoming values with what the screen was seeded with, so an untouched form produces a full modify call.

Take a group loaded with name "Team", `feedNotice` true, `profile_pic` "a.jpg" and `groupId` "g1". A save of `validateGroup(2, null, groupInfo, "Team", true, null)` builds a request with `name` "Team", `forceNotiOffOption` true, `profile_pic` "a.jpg" and `groupId` "g1". It then calls `requestModifyGroup("g1", request)`. Every field equals what the server already holds.

The fix belongs in the presenter, because that is where the decision about which View callback runs next is made. The View already has `finishActivity`, which `validateRequestMyroom` uses to end an edit without a modify call. So "close the screen" is an outcome the View supports with no new interface method. Adding a View method would also force a change in the activity that implements the interface, which I want to avoid.

I considered two other places for the check. One is the activity, which would compare values before calling the presenter. That splits validation across two classes. The other is `validateRequest` or `validateRequestMyroom`. Those run later, and by then an image might already have been uploaded. Neither is better than doing it at the point where the request is routed.

The comparison covers three things. First, `filePath` must be empty; any new image is a change, whatever else holds. Second, `groupName` must equal `groupInfo.name`. I use `TextUtils.equals` so a null `name` on the loaded group does not throw. An empty name never reaches this point, because the empty check at the top only shows a toast. Third, `groupAlarm` must equal `groupInfo.feedNotice`. The alarm control is seeded with `feedNotice` in `validate`, so an untouched control probably reports that same value. That is also the value the request carries as `forceNotiOffOption`.

I put the comparison in a small private helper with a short doc comment. The branch in `validateGroup` then reads as one condition, and the rule is written down in one place.

Placement inside the intent 2 branch matters. The check runs after the `groupId` test, so an edit with an empty group id still stops there as before: nothing is sent and the screen stays open. It also runs after `profile_pic` is filled from the group. If the edit is unchanged, it calls `finishActivity` and breaks before either dispatch. When it is not unchanged, the two existing branches run exactly as today. Intents 0 and 1 never reach this code, so creation is untouched. Intent values outside 0, 1 and 2 still build the request and send nothing.

With the same "Team" group, the unchanged save above now calls only `finishActivity`. No `requestModifyGroup` and no `setGroupInfoEvent` are called. A save of "Team2" with the same alarm and no file still calls `requestModifyGroup("g1", request)` with `name` "Team2" and `profile_pic` "a.jpg". A save that keeps the name and alarm but passes a new `filePath` still goes to `validateImagePath(groupId, request, 2)`.

There are a few edge cases. For the user's own room, `isMyRoom` only decides which settings are shown in `validate`. An unchanged save there now just closes, which is right because no picture changed and `setGroupInfoEvent` would publish nothing new. A rename that differs only by surrounding whitespace counts as a change. I keep exact equality rather than trimming, because today's request sends the name as typed, and trimming would alter what real edits send. A null `groupInfo` in intent 2 already throws at `groupInfo.groupId` before this point, and I leave that alone. Handling it is a different task.

Two comments need updating. The class header describes `validateGroup` as building and routing a request, which is no longer always true, so I mention the unchanged-edit exit there. The example comment in the intent 2 branch says an empty `filePath` sends `requestModifyGroup` directly, which now holds only when the name or alarm differ, so I reword it. I also add a note in `validate` that the seeded values are what a later save is compared against.

A test should pin down several cases with a mocked View. An unchanged intent 2 save calls `finishActivity` and no request method. A change in the alarm alone still calls `requestModifyGroup`. A change in the name alone still calls it too. A non-empty `filePath` with equal name and alarm still calls `validateImagePath` with type 2. An empty `groupId` calls neither `finishActivity` nor any request. Intents 0 and 1 route exactly as before.

@@ -2,7 +2,8 @@
  * Validates input for a group create or edit screen and picks the View callback that runs next,
  * while the View does the network calls, cropping and navigation. validate prepares the screen for
  * a mode, and validateGroup turns the name, alarm flag and optional image path into a
- * PostGroupRequest and routes it. validateRequest sends that request as an image upload or as a
+ * PostGroupRequest and routes it, or closes the screen without a request when an edit changes
+ * nothing. validateRequest sends that request as an image upload or as a
  * create or modify call, and validateRequestMyroom ends the edit. The View reference is the only
  * state held, so the caller sets the order of these steps.
  */
@@ -96,6 +97,8 @@
                 if(groupInfo == null) {
                     mView.finishActivity();
                 } else {
+                    // These seeded values are what validateGroup later compares a save against to
+                    // tell an unchanged edit from a real one.
                     mView.setGroupName(groupInfo.name);
                     mView.setGroupAlarm(groupInfo.feedNotice);
                     mView.setGroupBackGround(groupInfo.profile_pic);
@@ -187,12 +190,20 @@
                     }else{
                         break;
                     }
-                    // Example: with filePath empty, profile_pic takes groupInfo.profile_pic and
-                    // requestModifyGroup goes out directly. With a new path, the image check runs
-                    // first with type 2. Intent values outside 0, 1 and 2 build the request but
-                    // dispatch nothing.
+                    // Example: with filePath empty, profile_pic takes groupInfo.profile_pic. If the
+                    // name and alarm also match the loaded group, the screen closes with no request;
+                    // otherwise requestModifyGroup goes out directly. With a new path, the image
+                    // check runs first with type 2. Intent values outside 0, 1 and 2 build the
+                    // request but dispatch nothing.
                     if(TextUtils.isEmpty(filePath))
                         postGroupRequest.profile_pic = groupInfo.profile_pic;
+
+                    // Nothing differs from the group as loaded, so no modify call is sent and no
+                    // background event is published.
+                    if(isGroupUnchanged(groupInfo, groupName, groupAlarm, filePath)) {
+                        mView.finishActivity();
+                        break;
+                    }
 
                     if(TextUtils.isEmpty(filePath)) {
                         mView.requestModifyGroup(groupId, postGroupRequest);
@@ -202,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * An edit counts as unchanged when no new image path was chosen, the name equals the group's
+     * current name and the alarm flag equals the feedNotice value the screen was seeded with in
+     * validate.
+     */
+    private boolean isGroupUnchanged(GroupInfo groupInfo, String groupName, boolean groupAlarm, String filePath) {
+        if(!TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if(!TextUtils.equals(groupName, groupInfo.name)) {
+            return false;
+        }
+        return groupAlarm == groupInfo.feedNotice;
+    }
 }
